When a page fails to load during a submission, for example because the connection drops, the user is told nothing unless the page's address happens to carry a query: the progress dialog closes as if all were well. A failed load should show an alert that says what went wrong. The calling screen also has no way to react to a failure, so let it pass an optional Runnable through setFailureRunnable, run after either kind of error alert. An address reporting success, the existing error text for pages that did load, and screens that set no failure Runnable must behave as they do now.

The outcome of a submission rests entirely on the query string of the finished page. A query containing result=success runs the caller's Runnable, any other non-empty query shows an alert, and everything else falls into the last branch, which logs "Dismiss" and closes the progress dialog. That last branch makes sense for an ordinary page that loaded, but it also catches a page that never arrived. The user sees the dialog go away and probably assumes the work is saved.

The cause is that onReceivedError learns of the failure and keeps it to itself. It passes the call to super, writes the error code and the description to the log, and ends there. Nothing it knows reaches the place where the outcome is decided. So the missing piece is a small bit of state that carries the failure from one callback to the other, plus a branch that looks at it.

Showing the alert straight from onReceivedError is tempting, since the description is at hand there. I decide against it because the finished callback normally still follows for the same page. With a query such as result=fail the user would then get two alerts for one failure, and with result=success an alert and the success work together. Recording the text and leaving the decision in one place avoids both. The record has to be cleared in onPageStarted, otherwise one failed page would taint every later page in the same view.

The order of the checks needs care when a page fails to load and its address says result=success. That query is most likely put there by the server after it has handled the submission, so the verdict has already been delivered even though the page behind it is missing. Calling that a failure would invite the user to submit again. I therefore leave the success branch ahead of the load check, which also means that nothing changes there for GalleryArrangeActivity, which hands in its Runnable through setRunnable.

For any other non-empty query an alert already appears, with the text "Error has occurred". If the page also failed to load, the recorded text says more, so it takes the place of the general one. If the page did load, the general text stays exactly as it is, because then the server's own answer is the only thing known. For a missing or empty query, a recorded failure now leads to the alert, and without one the dialog simply closes as before.

Take a page whose address ends in /save with no query, where the host cannot be resolved. Today onReceivedError logs the code, the last branch logs "Dismiss", the dialog closes and no alert appears. With the change, ERROR_HOST_LOOKUP is turned into "Could not reach the server. Your changes may not have been saved", and that alert is shown when the page finishes. An address ending in ?result=fail that loads normally gives "Error has occurred" both before and after.

The raw description is written by the platform and is not always helpful to someone saving their work, so the two connection codes and the timeout get a plain sentence of their own. All other codes fall back to a general sentence with the description appended, so no information is lost. The wording says that changes may not have been saved, not that they were not: a timeout in particular can happen after the server has received everything, and the client has no means of knowing.

The calling screen gets a second, optional Runnable for failures. I keep setRunnable as it is and add a separate setter, so existing callers compile and behave the same without setting anything, and the null check makes leaving it out safe. Both failure branches need the same three steps: close the dialog, show the alert, notify the caller. Those belong in one private method, so the two paths cannot drift apart. The Runnable is posted to the view, so it does not run inside the WebViewClient callback. It runs while the alert may still be open, and the setter's comment should say so, because a caller that closes its screen there would take the alert with it.

Two existing comments stop being accurate and have to follow. The class comment says that a missing or empty query only closes the dialog, and the comment above the query check says that an address that fails to parse takes the plain dismiss branch. Both now depend on whether the page loaded. The progressDialog field stays public and keeps its type, since CollageTest reads it from the client.

Tests should drive the callbacks in the order started, error, finished, which is the order I expect from the platform for a failed main page and which is worth checking on a device. They should pin down the alert for a failed page without a query, the unchanged success work when the failed address says result=success, and the unchanged text for a loaded result=fail page. One more should fail a page, start a second one that loads without a query, and expect no new alert. The failure Runnable should run once per reported failure, and leaving it unset should do no harm.

@@ -3,7 +3,9 @@
  * dialog is shown while each page loads, and the query string of each finished page decides the
  * outcome. A query containing result=success closes the dialog and then runs the Runnable given
  * through setRunnable on the view's thread. Any other non-empty query closes the dialog and shows
- * an error alert. A missing or empty query only closes the dialog.
+ * an error alert. A missing or empty query only closes the dialog, unless the page failed to
+ * load: then the error alert is shown as well and tells what went wrong. After an error alert has
+ * been shown, the Runnable given through setFailureRunnable, if any, runs on the view's thread.
  */
 package com.sylaren.utils;
 
@@ -21,6 +23,9 @@
 
 	public ProgressDialog progressDialog;
 	private Runnable runnableFunc;
+	private Runnable failureFunc;
+	// User-readable reason why the current page failed to load, null as long as it has not failed.
+	private String loadError;
 	
 	public BrowserClientForSubmission() {
 	}
@@ -36,6 +41,8 @@
 	}
 	
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A failure belongs to one page only and must not be blamed on the next one.
+		loadError = null;
 		// A new dialog is created on every page start (each redirect starts a page), so the one
 		// shown for the page before is dismissed first.
 		if (progressDialog != null) progressDialog.dismiss();
@@ -44,6 +51,14 @@
 
 	public void setRunnable(Runnable func){
 		runnableFunc = func;
+	}
+
+	/**
+	 * Sets the work to do after a failed submission. It is optional, and it runs while the error
+	 * alert may still be open.
+	 */
+	public void setFailureRunnable(Runnable func){
+		failureFunc = func;
 	}
 	  
 	public void onPageFinished(WebView view, String url) {
@@ -56,7 +71,9 @@
 		}
 		
 		Log.w("SylaRen","Check submission ok");
-		// A URL that fails to parse leaves parsedURL null and takes the plain dismiss branch.
+		// A URL that fails to parse leaves parsedURL null and is treated like one without a query.
+		// The query is checked before loadError: an address that says success carries the server's
+		// answer already, even if the page behind it could not be loaded.
 		// Example: ...?result=success&id=3 takes the success path, and ...?result=fail shows the
 		// alert.
 		if (parsedURL!=null && parsedURL.getQuery()!=null && !parsedURL.getQuery().equals("")) {
@@ -73,12 +90,12 @@
 		            }
 		        });
 			} else {
-				progressDialog.dismiss();
-				new AlertDialog.Builder(view.getContext())
-				.setTitle("Alert")
-				.setMessage("Error has occurred").show();
+				failSubmission(view, loadError != null ? loadError : "Error has occurred");
 			}
 			
+		} else if (loadError != null) {
+			Log.w("SylaRen","Page failed to load");
+			failSubmission(view, loadError);
 		} else {
 			Log.w("SylaRen","Dismiss");
 			progressDialog.dismiss();
@@ -92,5 +109,31 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.w("SylaRen","Error Code = "+errorCode);
         Log.w("SylaRen",description);
+        // Only recorded here. onPageFinished follows for the same page and decides the outcome.
+        loadError = describeLoadError(errorCode, description);
     }
+
+	/**
+	 * Closes the progress dialog, shows the error alert and posts the failure Runnable, so that it
+	 * runs after the current callback has returned, as the success one does.
+	 */
+	private void failSubmission(WebView view, String message) {
+		progressDialog.dismiss();
+		new AlertDialog.Builder(view.getContext())
+		.setTitle("Alert")
+		.setMessage(message).show();
+		if (failureFunc != null) view.post(failureFunc);
+	}
+
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "Could not reach the server. Your changes may not have been saved";
+			case ERROR_TIMEOUT:
+				return "The server took too long to answer. Your changes may not have been saved";
+			default:
+				return "The page could not be loaded: " + description;
+		}
+	}
 }
